The repayment bill screen gives the user almost no sign of what happened when loading goes wrong or there is nothing to show. A failed or errored request is silent, an empty bill list looks the same as a list that never loaded, and a 200 reply without a readable data object crashes the screen. A pull can also be closed early by a resume reload that answers first. The user should be told when their load fails or finds no bills, without being nagged on every quiet resume reload, and odd replies should never take the screen down.

Today getData sends one GET to oriole/loan and handles three outcomes. In success it reads the first element of the reply list as a string and parses it as JSON. On code 200 it has Gson build a UserBills from the data object, fills mCount with the undue amount, stores the loan list in items and sets a fresh PaymentAccountAdapter. On any other code it shows the server's msg as a toast. In failed and error it only closes the refresh indicator when isRefresh is set. Nothing else tells the user anything.

That leaves a few real gaps in what the screen reports. When failed or error fires, the user sees nothing. On a pull the spinner stops and the old rows stay, and on first open the list stays blank. A reply whose loan list is empty gets an adapter with no rows, and from the outside that looks exactly like a load that never finished. The header comment describes no feedback path other than the indicator.

The parsing is also fragile in ways that turn a bad reply into a crash instead of a message. If the JSON has code 200 but no data object, optJSONObject("data") returns null and the toString call on it throws a NullPointerException. The catch only covers JSONException, so the activity dies. A data object Gson cannot map throws JsonSyntaxException, which is a runtime exception and is also not caught. An empty reply list makes data.get(0) throw as well.

The isRefresh handling has a timing hole that belongs to the same concern. The flag is a field read when a reply arrives. Say the user pulls, and a reload from onResume is already in flight or starts while the pull is pending. Whichever reply comes back first sees isRefresh true, closes the indicator and clears the flag. A plain load can therefore end a refresh it did not start, and the pulled request then finds the flag false. The in-code comment claims the clearing prevents this, but it only holds when replies come back in request order.

My plan is to make each request carry its own origin. getData copies isRefresh into a final fromRefresh local and clears the field right away. All three callbacks then use that captured value through one finishRefresh(fromRefresh) helper. That helper also removes the three copies of the same completion block. The onRefresh listener still just sets isRefresh to true and calls getData, so it needs no change.

For feedback, the key decision is when to speak. onResume fetches on every return to the screen, and findViews fetches too, so opening the screen starts two loads. If every failure or empty result raised a toast, the user would get one each time they came back from BillDetailActivity. So I report only in two cases: when the user asked for the load by pulling, or when nothing has been shown yet. A hasLoaded flag, set on the first successful display, covers the second case. A quiet resume reload that fails after a list is on screen keeps the old rows and stays silent. That matches the current "keep what is there" behaviour.

The double load on open needs one more flag. If both first loads fail and both are "first", the user would get two identical toasts. A failureReported flag makes the pre-load case report only once. It resets whenever bills are shown. A pull always reports, whatever the flags say, because the user explicitly asked. I considered removing the fetch from findViews or skipping the first onResume instead. That would change when and how often the screen hits the server, which is outside what this task asks for, so I leave the request pattern alone.

The non-200 branch stays as it is. It still toasts jsonObject.optString("msg") on every such reply, pulled or not, as today. A rejected flag marks that case so the fallback failure message does not stack a second toast on top of the server's. Anything else that leaves userBills null counts as a failed load and goes through the same reporting rule as failed(): a null or empty reply list, unparseable JSON, a missing data object, or a Gson error. error() uses a separate network-error text so the user can tell the two apart. All texts are Chinese, matching the title string "还款账单".

Moving the display into showBills keeps success readable. The Gson comment moves with it. I keep the BigDecimalUtil.subtract call exactly where it was in the sequence, even though its result is not used. It may have effects or throw on odd values that I should not silently change here. A missing loan list now becomes an empty ArrayList rather than null. That also means items is never null, so I initialise the field to an empty list. The click listener gets a bounds check so a tap that does not map to a bill does nothing instead of throwing.

Every callback also returns early when isFinishing() is true. The user may leave with the back button while a request is out. Showing a "no bills" or "load failed" toast over whatever screen they went to would be confusing, and updating a dying activity's views serves no one. Skipping finishRefresh in that case is harmless because the list is going away.

Two examples with the current code. A first open where the server answers code 200 with a data object whose loan list is empty sets mCount, builds an empty adapter and says nothing. With the new lines the first reply shows "暂无还款账单" and sets hasLoaded. The second open-time reply, with the same empty list, stays silent because hasLoaded is now true and it was not pulled. Now take a reply of {"code":"200"} with no data. Today it crashes on the null data object. With the new lines dataObject is null, userBills stays null and rejected is false. The user gets "账单加载失败，请下拉刷新重试" if they pulled or nothing is on screen yet, and the indicator closes if they pulled.

A third case is the timing hole. Pull, then a resume reload returns first with bills. Today that reply closes the indicator and clears isRefresh, and the pulled reply then leaves it alone. With the new lines the resume reply captured fromRefresh as false and leaves the indicator untouched. The pulled reply, which captured true, closes it.

The header comment needs mending because it describes only the indicator rule. I extend it to state that each fetch captures the flag and when failures and empty lists are reported. The comment in success that explained clearing isRefresh no longer applies and goes away. Its intent is now covered by the comment at the top of getData. The comment on failed about never leaving the spinner running stays true and stays.

Tests should pin down several things. The first empty 200 reply toasts once and a following quiet one does not. A pulled empty reply toasts even after hasLoaded. Two failures before any success produce one toast. A quiet failure after a success produces none and keeps the adapter. A 200 reply without data, or with malformed data, does not throw. Replies arriving out of order close the indicator only for the pulled request. A non-200 reply still toasts the server msg and nothing else.

@@ -2,8 +2,10 @@
  * Lists the user's loan bills for repayment. getData fetches oriole/loan when the views are set
  * up, on every resume and on pull-to-refresh. A 200 reply is parsed into UserBills; its undue
  * amount fills the header text and its loan list becomes both items and a new adapter. Tapping a
- * row opens BillDetailActivity for that loan. Only pull-to-refresh sets isRefresh, so only those
- * fetches close the refresh indicator, whatever the outcome.
+ * row opens BillDetailActivity for that loan. Only pull-to-refresh sets isRefresh, and each fetch
+ * captures it when it starts, so only a pulled fetch closes the refresh indicator, whatever the
+ * outcome. A failed or unreadable reply, or an empty bill list, is reported to the user when they
+ * pulled or when nothing has been shown yet; quiet reloads on resume keep the old list silently.
  */
 package com.ixtetix.loanpro.activity;
 
@@ -20,6 +22,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixtetix.loanpro.Base.BaseActivity;
 import com.ixtetix.loanpro.R;
 import com.ixtetix.loanpro.adapter.PaymentAccountAdapter;
@@ -44,10 +47,18 @@
 
     private PaymentAccountAdapter mAdapter;
 
+    private static final String MSG_LOAD_FAILED = "账单加载失败，请下拉刷新重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后下拉刷新重试";
+    private static final String MSG_NO_BILLS = "暂无还款账单";
+
     private Activity context;
     private boolean isRefresh = false;
-
-    private ArrayList<UserBills.LoanBill> items;
+    // Set once a reply has been shown; until then every outcome is worth telling the user.
+    private boolean hasLoaded = false;
+    // Opening the screen starts two loads, so a failure before the first list is told only once.
+    private boolean failureReported = false;
+
+    private ArrayList<UserBills.LoanBill> items = new ArrayList<UserBills.LoanBill>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,11 @@
                 // Reads the bill from items, the same list given to the current adapter. Its
                 // loan_gid and loan_type go out as extras, and ""+ turns loan_type into a String
                 // whatever its type.
+                // items can be empty after a reply without bills, so a tap that maps to no bill
+                // does nothing.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
                 UserBills.LoanBill item = items.get(position);
                 Intent intent = new Intent(context,BillDetailActivity.class);
                 intent.putExtra("loan_gid",item.getLoan_gid());
@@ -121,58 +137,102 @@
     }
 
     private void getData() {
+        // The flag is read once per request and cleared at once, so a reload from onResume that
+        // answers first cannot close a refresh it did not start.
+        final boolean fromRefresh = isRefresh;
+        isRefresh = false;
         Operator operator = new Operator();
         operator.operator("oriole/loan", null, null, null, Request.Method.GET, new OperatorCallback() {
             @Override
             public void success(List<?> data) {
-                String json = (String)data.get(0);
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    if (jsonObject.optString("code").equals("200")) {
-                        // Gson parses the whole data object. Each success sets a fresh adapter
-                        // instead of updating the old one, so the list always mirrors the latest
-                        // reply.
-                        UserBills userBills = new Gson().fromJson(jsonObject.optJSONObject("data").toString(), UserBills.class);
-                        BigDecimalUtil.subtract(userBills.getCredit_line(),userBills.getCan_borrow_amount());
-                        mCount.setText(userBills.getUndue_amount());
-                        items = userBills.getLoanList();
-                        mAdapter = new PaymentAccountAdapter(context,items);
-                        mAccountList.setAdapter(mAdapter);
-                    } else {
-                        showToast(jsonObject.optString("msg"));
+                if (isFinishing()) {
+                    return;
+                }
+                String json = (data == null || data.isEmpty()) ? null : (String) data.get(0);
+                UserBills userBills = null;
+                boolean rejected = false;
+                if (json != null) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(json);
+                        if (jsonObject.optString("code").equals("200")) {
+                            JSONObject dataObject = jsonObject.optJSONObject("data");
+                            if (dataObject != null) {
+                                userBills = new Gson().fromJson(dataObject.toString(), UserBills.class);
+                            }
+                        } else {
+                            rejected = true;
+                            showToast(jsonObject.optString("msg"));
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Loads from findViews and onResume skip this because they don't set isRefresh.
-                // Clearing the flag keeps a later plain load from closing a refresh it did not
-                // start.
-                if (isRefresh) {
-                    mAccountList.onRefreshComplete(true);
-                    isRefresh = false;
-                }
+                }
+
+                // A 200 reply that cannot be read counts as a failed load; a non-200 code has
+                // already shown the server's own message.
+                if (userBills != null) {
+                    showBills(userBills, fromRefresh);
+                } else if (!rejected) {
+                    reportFailure(MSG_LOAD_FAILED, fromRefresh);
+                }
+                finishRefresh(fromRefresh);
             }
 
             @Override
             public void failed() {
+                if (isFinishing()) {
+                    return;
+                }
                 // Failure and error close the indicator too, so a pull never leaves it spinning.
-                if (isRefresh) {
-                    mAccountList.onRefreshComplete(true);
-                    isRefresh = false;
-                }
+                reportFailure(MSG_LOAD_FAILED, fromRefresh);
+                finishRefresh(fromRefresh);
             }
 
             @Override
             public void error() {
-                if (isRefresh) {
-                    mAccountList.onRefreshComplete(true);
-                    isRefresh = false;
-                }
+                if (isFinishing()) {
+                    return;
+                }
+                reportFailure(MSG_NETWORK_ERROR, fromRefresh);
+                finishRefresh(fromRefresh);
             }
         });
 
     }
 
+    private void showBills(UserBills userBills, boolean fromRefresh) {
+        // Gson parses the whole data object. Each success sets a fresh adapter instead of
+        // updating the old one, so the list always mirrors the latest reply.
+        BigDecimalUtil.subtract(userBills.getCredit_line(),userBills.getCan_borrow_amount());
+        mCount.setText(userBills.getUndue_amount());
+        ArrayList<UserBills.LoanBill> loanList = userBills.getLoanList();
+        // A reply without a loan list shows an empty list rather than keeping stale rows.
+        items = loanList != null ? loanList : new ArrayList<UserBills.LoanBill>();
+        mAdapter = new PaymentAccountAdapter(context,items);
+        mAccountList.setAdapter(mAdapter);
+        if (items.isEmpty() && (fromRefresh || !hasLoaded)) {
+            showToast(MSG_NO_BILLS);
+        }
+        hasLoaded = true;
+        failureReported = false;
+    }
+
+    private void reportFailure(String message, boolean fromRefresh) {
+        // The bills already on screen stay. A quiet reload from onResume says nothing once a list
+        // has been shown, and before that only the first failure is told.
+        if (fromRefresh || (!hasLoaded && !failureReported)) {
+            showToast(message);
+            failureReported = true;
+        }
+    }
+
+    private void finishRefresh(boolean fromRefresh) {
+        if (fromRefresh) {
+            mAccountList.onRefreshComplete(true);
+        }
+    }
+
 
 }
